A connection handler cannot be stopped once it is running. The default expire() does nothing, so a handler blocked reading from a client that has gone quiet keeps its thread and its pooled handler indefinitely. Nobody can cut it loose.

Expiring a handler should abort the connection it is currently serving, so the blocked thread unwinds through the normal cleanup and the handler returns to the pool. An abort caused this way should not be logged as a network failure. Callers should also be able to ask whether a handler is busy, for how long, and whether expiry ended its last connection.

Today run() takes the socket set by setSocket, renames the thread, and passes the socket to handleConnection2. That method opens the streams and calls the abstract handleConnection(in, out). Whatever the subclass does inside that call (blocking reads, writes, waiting on the client) happens on the pool thread. When it returns or throws, the finally block in handleConnection2 closes the streams, run() closes the returned socket, and the handler is checked back in.

The only lifecycle hook offered to the outside is expire(), and its body is the comment "do nothing". ThreadedServer or its pool probably calls expire() on handlers it considers stale; that still has to be checked, but the method exists on the interface for some such purpose. With the present body, calling it has no effect on a handler that is stuck in in.read() against a client that neither sends nor disconnects. The thread stays blocked, the finally blocks never run, and checkIn is never reached. A handler in that state is simply lost until the client or the OS gives up.

The one reliable way to unblock a thread waiting in a classic socket read from another thread is to close that socket. The blocked read then fails with an IOException (a SocketException saying the socket is closed). That failure travels exactly the path a network error already travels: handleConnection2's finally swallows the close and flush failures, run() catches the IOException, its finally closes the socket again and the handler is checked in. So the abort needs no new unwinding logic. It needs the expiring thread to know which socket to close, and run() to know that the failure it caught was self-inflicted.

I considered the alternatives the code hints at. Setting a read timeout on the socket before handling would bound every read. But it changes behaviour for every subclass, including long-lived delegated connections such as DelegatingConnectionHandler, and it is a policy choice rather than a way to act on a decision made elsewhere. Interrupting the thread does nothing to a thread blocked in a stream socket read. Closing only the streams from outside would work, but the socket is the object run() already owns and closes, so targeting it keeps one notion of ownership.

The handler therefore records, while run() is inside handleConnection2, which socket is active and when handling started. It also keeps a flag saying whether expire() aborted that connection. These three values are touched by two threads: the pool thread running run() and whichever thread calls expire(). I guard them with a private lock object rather than synchronizing on this. A subclass may well synchronize on itself for its own purposes, and I do not want expire() to wait behind that.

I record the active socket right after the thread is renamed and before handleConnection2 is called. I clear it in run()'s finally, right after the thread name is restored and before the socket is closed there. Clearing it matters for the ownership rule spelled out in run(): an override of handleConnection2 may return null to keep the socket for someone else. Once run() has finished, a later expire() must not close a socket the handler no longer owns. Clearing the reference under the lock guarantees that.

The expired flag is deliberately not cleared at that point. The catch block runs before the finally, so it can read the flag. But leaving the flag set until the next connection begins also lets the server ask afterwards whether the last connection ended by expiry. The flag is reset when the next connection starts.

expire() takes the lock and reads the active socket. If there is none, it returns without doing anything: an idle handler in the pool has nothing to abort, and marking it would poison the next connection. Otherwise it sets the flag and closes the socket while still holding the lock. Closing under the lock closes a race. If expire() read the socket, released the lock, and closed it later, run() could meanwhile finish and hand the socket to a new owner. The close would then hit a socket that is no longer ours. Socket.close may linger briefly, but holding a small private lock across it is acceptable. A close failure is logged with log.error, the same way run() already logs one.

In run()'s catch, an IOException with the flag set is logged at debug level with its message, and no longer goes through NetUtils.logException. Every other IOException is logged exactly as today. The socket close in the finally is unchanged; closing an already closed java.net.Socket is a no-op, so the double close after an expiry is harmless.

Three read-only accessors go next to getSocket: whether a connection is being handled, how many milliseconds the current one has been running (or -1 when idle), and whether expiry aborted the current or last connection. These give the server something to base an expiry decision on without reaching into subclasses.

Take a concrete case. A client connects, sends nothing, and stays connected, and after ten minutes the server calls expire(). Under the present lines nothing happens: the thread stays in in.read(), the handler is never checked in, and the log stays silent. Under the new lines expire() finds the active socket, sets the flag and closes it. The read throws a SocketException. handleConnection2's finally swallows the failed in.close, out.flush and out.close. run() sees the flag and logs "Connection aborted by expiry: " followed by the exception's message at debug level. The thread name is restored, the closed socket is closed again without effect, and checkIn returns the handler to the pool.

The second case is a client that resets the connection without any expiry. The read throws, the flag is false, and NetUtils.logException is called exactly as now, so nothing changes for ordinary network errors. Calling expire() on a handler sitting idle in the pool also does nothing, as it does today.

Some things remain to check. DelegatingConnectionHandler extends this class. If it or another subclass overrides expire() without calling super.expire(), it keeps its current behaviour and gains nothing, so the javadoc asks overriders to call it. A subclass that overrides handleConnection2 and returns null still has its socket closed if expire() fires while handleConnection2 is running, because the abort targets the connection in progress. I will say so in expire()'s javadoc. The class and handleConnection2 comments also need updating, since "Default empty implementation" becomes false and the stream cleanup now also covers the expiry case.

A test should start a handler whose handleConnection blocks on in.read() against a connected client that never writes. It should assert that the connection-in-progress query reports true, call expire() from the test thread, and assert that run() returns. Then it should check that the expiry flag reads true and the connection-in-progress query reads false. A second test should call expire() on an idle handler and confirm the flag stays false. A third should let the client close normally and confirm the flag stays false.

@@ -10,6 +10,10 @@
 /**
  * Class to be implemented by all connection handlers to be used with
  * {@link ThreadedServer}.
+ * <p>
+ * While {@link #run()} is handling a connection, {@link #expire()} may be called
+ * from another thread to abort it; the connection's socket is closed so that a
+ * handler blocked on the client unwinds through the normal cleanup.
  */
 public abstract class ConnectionHandlerBase2
 implements ConnectionHandler {
@@ -28,6 +32,15 @@
     protected Socket                        socket = null;
     protected ThreadedServer                threadedServer = null;
 
+    /** Guards activeSocket, expired and handlingStartedAt. */
+    private final Object                    activeLock = new Object();
+    /** The socket run() is currently handling, or null when idle. */
+    private Socket                          activeSocket = null;
+    /** Whether expire() aborted the connection currently or last handled. */
+    private boolean                         expired = false;
+    /** When handling of the current connection started, or 0 when idle. */
+    private long                            handlingStartedAt = 0L;
+
     /*
     ---------------------------------------------------------------------------
                             CONSTRUCTORS
@@ -61,6 +74,34 @@
     }
 
     /**
+     * Tells whether run() is currently handling a connection.
+     */
+    public boolean isHandlingConnection() {
+        synchronized (activeLock) {
+            return activeSocket != null;
+        }
+    }
+
+    /**
+     * Gets how long, in milliseconds, the current connection has been handled,
+     * or -1 when the handler is idle.
+     */
+    public long getHandlingMillis() {
+        synchronized (activeLock) {
+            return (activeSocket == null) ? -1L : System.currentTimeMillis() - handlingStartedAt;
+        }
+    }
+
+    /**
+     * Tells whether expire() aborted the connection currently or most recently handled.
+     */
+    public boolean wasAbortedByExpiry() {
+        synchronized (activeLock) {
+            return expired;
+        }
+    }
+
+    /**
      * Executes the ConnectionHandler.
      */
     public void run() {
@@ -72,15 +113,24 @@
 
         try {
             Thread.currentThread().setName(origThreadName + " " + socket.getRemoteSocketAddress());
+            beginHandling(socket);
             // The returned socket is the one closed below. An override that returns null keeps
             // run() from closing it, leaving the connection to whoever holds it.
             socket = handleConnection2(socket);
         }
         catch (IOException ioe) {
-            NetUtils.logException(log, ioe);
-        }
-        finally { // no matter what happens, reset the thread's name and close the socket
+            if (wasAbortedByExpiry()) {
+                // expire() closed the socket under the handler; this is not a network error.
+                log.debug("Connection aborted by expiry: " + ioe.getMessage());
+            }
+            else {
+                NetUtils.logException(log, ioe);
+            }
+        }
+        finally { // no matter what happens, reset the thread's name, forget the active socket and close it
             Thread.currentThread().setName(origThreadName);
+            // Cleared before closing, so a later expire() never touches a socket the handler kept.
+            endHandling();
             
             // Null means the handler kept ownership of the socket.
             if (socket != null) {
@@ -98,6 +148,28 @@
         threadedServer.handlerPool.checkIn(this);
     }
 
+    /**
+     * Records the socket run() is about to handle, so that expire() can abort it.
+     */
+    private void beginHandling(Socket s) {
+        synchronized (activeLock) {
+            activeSocket = s;
+            expired = false;
+            handlingStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the socket handled by run(). The expired flag is kept until the
+     * next connection starts, so the outcome can still be queried.
+     */
+    private void endHandling() {
+        synchronized (activeLock) {
+            activeSocket = null;
+            handlingStartedAt = 0L;
+        }
+    }
+
     public Socket handleConnection2(Socket socket) throws IOException {
         OutputStream out = socket.getOutputStream();
         InputStream in   = socket.getInputStream();
@@ -106,7 +178,8 @@
             handleConnection(in, out);
         }
         finally {
-            // Each step has its own try, so one failure never skips the others.
+            // Each step has its own try, so one failure never skips the others. After expire()
+            // has closed the socket, all of them fail quietly here.
             try { in.close(); } catch (IOException e) { /* do nothing */ }
             try { out.flush(); } catch (IOException e) { /* do nothing */ }
             try { out.close(); } catch (IOException e) { /* do nothing */ }
@@ -125,10 +198,27 @@
     throws IOException;
 
     /**
-     * Default empty implementation.
+     * Aborts the connection run() is currently handling, if any, by closing its
+     * socket. A handler blocked on the client then fails with an IOException,
+     * which run() logs as an expiry rather than as a network error. This applies
+     * even to an override of handleConnection2 that would return null. Does
+     * nothing when the handler is idle. Overriders should call super.expire().
      */
     public void expire() {
-        // do nothing
+        synchronized (activeLock) {
+            Socket s = activeSocket;
+            if (s == null) {
+                return;
+            }
+            expired = true;
+            log.debug("Expiring connection " + s.getRemoteSocketAddress());
+            try {
+                s.close();
+            }
+            catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
